The mall header's right-hand side (share icon, cart with count, or text) can only be chosen when the title bar is created. Some pages only know which one they need after their data has loaded. The only way to switch today is to build a second title bar on the same activity. That silently puts the back icon back to "finish the activity" and drops any custom back handler. Pages should be able to switch the right-hand side at any time, read back which one is active, and refer to the modes by name instead of bare numbers.

The constructor does two jobs at once. It looks up the header views, and it applies the type by setting the visibility of three optional parts. `ivShare` is visible only for type 2, `rlShopCar` only for type 3, and `tvRight` only for type 6. The type value is not stored anywhere. After construction, nothing in the class can change those three visibilities again. Every setter writes only text, color, listeners or the cart count to its own view.

So a page that starts with one right-hand part and later needs another has only one route. It can call `new TitleBar(otherType, this)` a second time. That works for the visibilities, but the constructor also installs the listener that calls `activity.finish()` on `ivBack`. A page that had called `setBackBtnClickLinstener` loses its handler without any sign of it. Some pages in the program do install their own back handler; the store management page is one example. The type numbers 2, 3, 4 and 6 are also bare literals. Callers write `new TitleBar(4,this)` and readers have to check the class comment to learn what 4 means.

I want the type to become a real, changeable property of the title bar. The visibility logic moves out of the constructor into a public `setType(int)`. That method stores the value in a new non-final `type` field and applies the same three ternaries. The constructor then calls `setType(type)` where it used to apply the ternaries inline, so construction behaves exactly as before. A matching `getType()` returns the stored value, so a page can ask which right-hand part is showing without tracking it separately.

I considered adding separate show and hide methods for each part instead: one for the share icon, one for the cart, one for the text. The existing design says these parts are mutually exclusive, though. The comment says each optional part shows only for its own type and is hidden otherwise. Separate toggles would let a caller show the share icon and the cart together, which the layout probably was never meant to handle. Keeping a single type keeps that rule in one place. The comment about type 4 and unlisted values moves into `setType` unchanged, because it is still exactly true there.

For the names, I add public constants `TYPE_SHARE` = 2, `TYPE_SHOP_CAR` = 3, `TYPE_TITLE_ONLY` = 4 and `TYPE_RIGHT_TEXT` = 6. `setType` compares against the named constants. They carry the same values, so existing calls such as `new TitleBar(4,this)` and `new TitleBar(2,this)` keep working and keep their meaning. I do not add a constant for any other value. Unlisted values still fall through to "back icon and title only", as the comment says. `TYPE_TITLE_ONLY` is effectively a documented name for that fall-through, not a separate branch.

Switching type must not throw away state that callers have already set. Text set with `setRightText`, the color from `setRightTextColor`, listeners on `ivShare` and `tvRight`, and the count from `setShopCarNum` all live on their views. `setType` touches only visibility, so all of that survives. Switching from 6 to 3 and back to 6 shows the same right-hand text with the same color and click handler. The new javadoc on `setType` says so. I add short notes to `setRightText` and `setShopCarNum` that their views appear only while the matching type is active, because that dependency becomes something callers can now get wrong at runtime.

One subtlety concerns the cart number. `setShopCarNum` toggles `tvShopCarNum` itself, while `setType` toggles the group `rlShopCar`. The number probably sits inside that group in the layout, so hiding the group hides the number whatever its own visibility is. When the group comes back, the number shows or stays hidden according to the last `setShopCarNum` call. That is the behaviour a caller would expect, and it needs no extra code. If `setShopCarNum` was never called, the number keeps whatever visibility the layout gives it, just as today.

Here is a concrete example. A page builds `new TitleBar(2, this)`, installs a custom back handler, and after loading decides it needs the cart. Today it would construct `new TitleBar(3, this)`. The share icon goes GONE and the cart group goes VISIBLE, but `ivBack` again calls `finish()` and the custom handler is gone. Under the new code it calls `setType(TitleBar.TYPE_SHOP_CAR)`. `ivShare` becomes GONE, `rlShopCar` becomes VISIBLE and `tvRight` stays GONE. `getType()` returns 3, and the back handler is untouched. A second example is `new TitleBar(4, this)`, which still hides all three optional parts and leaves `getType()` at 4.

`setType` is public and not final, and the constructor calls it. A subclass overriding it would run before its own fields are set. No subclass exists as far as I can tell, and the views it needs are assigned before the call, so the base implementation is safe. I leave the method overridable to match the rest of the class, which has no final methods.

Nothing else has to change. The view lookups, the default back listener, `getLine()` and all existing setters keep their behaviour. The class comment gains one sentence saying the type can also be switched after construction, for example once data has loaded. The existing description of the four types stays as it is.

A test should construct the bar for each type and check the three visibilities, so construction stays as it was. It should then call `setType` across the types and check that exactly the matching part is visible each time. It should check that `getType()` reports the last value, and that an unlisted value such as 5 hides all three parts. Finally, it should set a custom back listener, call `setType`, and confirm that clicking back runs the custom listener instead of finishing the activity.

@@ -16,8 +16,18 @@
 /**
  * 商城页面通用标题栏（布局里的 header_layout）。type 决定右侧显示什么：
  * 2 分享按钮，3 购物车及数量，4 只有标题，6 右侧文字。返回键默认关闭页面。
+ * 构造之后也可以用 setType 切换右侧显示的内容，比如数据加载完再决定显示分享还是购物车。
  */
 public class TitleBar {
+
+    /** 右侧显示分享按钮 */
+    public static final int TYPE_SHARE = 2;
+    /** 右侧显示购物车及数量 */
+    public static final int TYPE_SHOP_CAR = 3;
+    /** 只有返回键和标题 */
+    public static final int TYPE_TITLE_ONLY = 4;
+    /** 右侧显示文字 */
+    public static final int TYPE_RIGHT_TEXT = 6;
 
     private final TextView tvTitle;
     private final View ivBack;
@@ -26,6 +36,7 @@
     private final View rlShopCar;
     private final TextView tvShopCarNum;
     private final View line;
+    private int type;
 
     /**
      * Needs the activity's content view already set with these ids, because every view is looked
@@ -40,17 +51,33 @@
         tvShopCarNum = (TextView) activity.findViewById(R.id.tv_header_shopcarnum);
         line = activity.findViewById(R.id.view_header_line);
 
-        // Each optional part shows only for its own type and is hidden otherwise, so type 4, or
-        // any unlisted value, leaves just the back icon and the title.
-        ivShare.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        rlShopCar.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        tvRight.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
+        setType(type);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Shows the share icon, the cart group or the right-hand text for the given type and hides
+     * the other two. Text, colors, click handlers and the cart count set earlier stay on their
+     * views, so switching back to a type shows them again as they were. The back icon's listener
+     * is not touched.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // Each optional part shows only for its own type and is hidden otherwise, so type 4, or
+        // any unlisted value, leaves just the back icon and the title.
+        ivShare.setVisibility(type == TYPE_SHARE ? View.VISIBLE : View.GONE);
+        rlShopCar.setVisibility(type == TYPE_SHOP_CAR ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(type == TYPE_RIGHT_TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    /** 当前的 type，即构造时传入或最后一次 setType 的值 */
+    public int getType() {
+        return type;
     }
 
     public void setTitle(String title) {
@@ -68,6 +95,7 @@
         ivShare.setOnClickListener(listener);
     }
 
+    /** 只有 type 为 6 时才显示，其他 type 下文字保留，切回 6 时照样显示 */
     public void setRightText(String text) {
         tvRight.setText(text);
     }
@@ -82,7 +110,7 @@
         tvRight.setOnClickListener(listener);
     }
 
-    /** 购物车里的商品数，空或 "0" 时不显示数字 */
+    /** 购物车里的商品数，空或 "0" 时不显示数字；购物车本身只在 type 为 3 时可见 */
     public void setShopCarNum(String num) {
         // Any other string, such as "12" or "-1", is shown exactly as given.
         if (num == null || num.length() == 0 || "0".equals(num)) {
